The order money-log screen decides success differently in two places. The re-login path only counts state 1 as success, but the result handler treats every state except 0 as success. Any other failure state would be parsed as records, and its message would never reach the user. A reply with the timeout text also triggers a re-login even when it succeeded. A failure that carries no message blanks the placeholder.

Only state 1 should count as success throughout. Any other state should show the placeholder with the server's message, or the placeholder's own text when there is no message.

The screen's outcome depends on the state in the DataInfo that run() leaves behind. run() sends that state to the handler as msg.what. The handler then uses msg.what == 0 to pick between an empty list and JsonData.getAmountInfos on data.getData(). It also writes the server message into the placeholder text only when msg.what == 0.

The same method reads the state in a different way. After the login call it checks data.getState() == 1 before it repeats the request. So within run(), 1 means success. In the handler, 0 means failure and anything else means success. If RequestUrl only ever returned 0 or 1 the two readings would agree. Nothing in this class promises that, though. The login check itself suggests 1 is the one positive value, which probably holds for RequestUrl.common too.

Suppose a reply comes back with state 2 and the message "x". Today the handler sees msg.what == 2 and takes the success branch. It hands data.getData() to JsonData.getAmountInfos, which probably yields an empty list or something meaningless for a failed reply. If the list is empty the placeholder appears, but with its layout text instead of "x". The user gets "no records" for what was really an error. With the new lines, state 2 is not STATE_SUCCESS, so the list is empty and the placeholder shows "x".

The retry has the same mismatch in the other direction. Today the condition only looks at the message. A reply whose state is 1 but whose message happens to contain "超时" would be thrown away, followed by a login and a second request. A timeout is a failure by nature, so I make the retry require data.getState() != STATE_SUCCESS as well as the message test. The empty check still comes before contains, so a null message still skips the retry instead of throwing. The comment above the condition is updated to say both things.

When the re-login fails, data holds the login's own reply. Its state goes to the handler, so the user sees the login's message on the placeholder. That already happens today when the login returns 0. With the consistent rule it also happens for any other non-success login state, which is what I want. I add a short comment there so nobody later "fixes" the overwrite of data.

I introduce one private constant, STATE_SUCCESS = 1, and use it in all three comparisons: the retry guard, the login check and the handler. A shared name keeps these checks from drifting apart again. I keep it private because nothing outside the class needs it.

In the handler I compute a boolean success once from msg.what. The list choice and the placeholder write both use it, so they cannot disagree. The list, visibility and adapter code between them is unchanged. Those two places sit only three lines apart, so I treat them as one region.

Widening the failure branch means more replies reach the setText call, and some may carry an empty or null message. Today, state 0 with a null message calls setText(null), which leaves the placeholder blank. That is worse than the layout's own wording. So the write now happens only when the request failed and StringUnit.isEmpty(data.getMessage()) is false. StringUnit is already imported and used in run(). Otherwise the placeholder keeps its layout text, the same as for a successful but empty reply. The handler comment is extended to cover that case.

I considered passing the parsed list or the state through Message.obj instead of reading the shared data field. There is only one load per activity, and Handler delivery already orders the write before the read, so that would be a restructuring without a defect behind it. I leave it. I also leave the contains("超时") test and the login flag as they are, since they reflect the server's behaviour and not this bug.

The header comment and the class Javadoc describe the flow, so both have to change with it. The header now says the retry happens only for a failed request and that only state 1 counts as success. It also says the error message goes on the placeholder only when the request failed and the message is not empty. The Javadoc sentence about the server's message is qualified the same way. The intent extra "model", the layout ids and the request name all stay. So the detail screen that opens this activity, and the test that builds it with Robolectric, see no difference in how the screen is created.

A test should pin down five cases. State 1 with records shows the list and hides the placeholder. State 1 with no records shows the placeholder with its layout text. State 0 with a message shows that message. A non-zero, non-one state with a message shows the message instead of parsing data. A failure with an empty message should leave the placeholder's layout text untouched. If the request layer can be stubbed, a successful reply whose message contains "超时" should cause no login call.

@@ -1,10 +1,11 @@
 /*
  * The money-log screen for one order has a single flow. onCreate reads the order from the intent,
  * sets up an adapter whose click callbacks do nothing, and starts loadData. run() requests
- * "orderamountlog" for the order's ID, logging in with flag 1 and retrying once if the message
- * contains "超时". The handler passes the adapter either the parsed records or an empty list on
- * failure. It then shows either the list or the placeholder, and puts the error message on the
- * placeholder only when the request failed.
+ * "orderamountlog" for the order's ID and, when that request fails with a message containing
+ * "超时", logs in with flag 1 and retries once. Only state 1 counts as success, as it does for the
+ * login; every other state is a failure. The handler passes the adapter either the parsed records
+ * or an empty list on failure. It then shows either the list or the placeholder, and puts the
+ * error message on the placeholder only when the request failed and the message is not empty.
  */
 package com.galvomex.ui;
 
@@ -29,13 +30,15 @@
 
 /**
  * The money records of one order ("model"): orderamountlog, shown through CUAmountLogAdapter;
- * none shows the placeholder with the server's message.
+ * none shows the placeholder, with the server's message when the request failed and has one.
  */
 public class CUOrderAmountLogList extends BaseActivity {
 	private OrderModel orderInfo;
 	private ListView listView;
 	private CUAmountLogAdapter adapter;
 	private DataInfo data;
+	// The state of a successful request or login; every other state is a failure.
+	private static final int STATE_SUCCESS = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +75,14 @@
 	public void run() {
 		String[] values = { "orderID", orderInfo.getOrderID() + "" };
 		data = RequestUrl.common(this, "orderamountlog", values);
-		// The empty check comes first so a null or empty message skips the retry rather than
-		// failing.
-		if (!StringUnit.isEmpty(data.getMessage()) && data.getMessage().contains("超时")) {
+		// Only a failed request is retried. The empty check comes before contains so a null or
+		// empty message skips the retry rather than failing.
+		if (data.getState() != STATE_SUCCESS && !StringUnit.isEmpty(data.getMessage())
+				&& data.getMessage().contains("超时")) {
 			data = RequestUrl.login(this, userInfo.getUserAccount(), userInfo.getPwd(), 1);
-			if (data.getState() == 1)
+			// A failed login leaves its own reply in data, so its state and message reach the
+			// handler as a failure.
+			if (data.getState() == STATE_SUCCESS)
 				data = RequestUrl.common(this, "orderamountlog", values);
 		}
 		handler.sendEmptyMessage(data.getState());
@@ -87,16 +93,18 @@
 		public void handleMessage(Message msg) {
 			if (loading != null)
 				loading.dismiss();
-			// A failed request is treated as no records, so the same show or hide code below
-			// covers both cases.
-			ArrayList<CUAmountLogInfo> list = msg.what == 0 ? new ArrayList<CUAmountLogInfo>()
-					: JsonData.getAmountInfos(CUOrderAmountLogList.this, data.getData());
+			// Only state 1 is a success; any other state is a failed request. A failed request
+			// is treated as no records, so the same show or hide code below covers both cases.
+			boolean success = msg.what == STATE_SUCCESS;
+			ArrayList<CUAmountLogInfo> list = success ? JsonData.getAmountInfos(CUOrderAmountLogList.this,
+					data.getData()) : new ArrayList<CUAmountLogInfo>();
 			adapter.addInfoList(list, true);
 			listView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
 			findViewById(R.id.listnotdata).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 			// A successful but empty reply keeps the placeholder's layout text, because only a
-			// failure writes the server message into it.
-			if (msg.what == 0)
+			// failure writes the server message into it. A failure without a message keeps that
+			// text too instead of leaving the placeholder blank.
+			if (!success && !StringUnit.isEmpty(data.getMessage()))
 				((TextView) findViewById(R.id.listnotdatatext)).setText(data.getMessage());
 		}
 	};
